The income statistics on the bill chart screen depend on the expense side already being there. If the expense total is still empty when the income answer arrives, the balance calculation fails, the user gets a raw exception toast, and neither chart is drawn. With expenses selected but no expense lists held yet, the new income type and tag lists are not kept either.

Income results should always be kept. When either total is not a number, the balance should be blank. A chart with no list should be left as it is, without a toast, and the remaining steps should still run.

The success path does its work in a fixed order: it shows the income total, counts the categories, works out the balance, and only then stores the daily, type and tag lists one at a time, drawing as it goes. The balance and chart steps can throw, and the comments say what happens then: the catch shows the exception and the later steps are skipped. So a gap on the expense side costs the user income data that has arrived perfectly well.

The first weak point is the balance. Both totals are read back from their text views and passed straight to the BigDecimal constructor. Take an income of "100.50" while tv_amount_out is still empty. BigDecimal("") throws a NumberFormatException, so tv_balance keeps whatever it showed before, inDailyStats, inTypeStats and inTagStats are not assigned, and no chart is drawn. With the new lines the expense figure comes back as null, the balance becomes an empty string, and the lists and charts go ahead. When both are numbers, 100.50 and 20.25 still give "80.25".

The second weak point is the chart step. With billType 2 the line chart takes outDailyStats, and the !! throws if that is null. By then inDailyStats has been set, but inTypeStats and inTagStats have not, so the fragment holds a new daily list beside older type and tag lists. Switching back to income later could then show figures from two different requests, depending on how the switch redraws, which still has to be checked. After the change all three income lists are in place before anything is drawn, so a null outDailyStats skips just the line chart, and the pie chart and refreshTypeList still get their turn.

Storing the lists first is the heart of the fix, because it removes the dependency rather than softening one symptom of it. The natural spot is next to inAverageAmount, where the other plain value from the answer is kept. The values assigned are the same as before. Only the moment changes, and it now comes ahead of the category count, which reads data.typeStatisticsList directly and so does not care.

For an unreadable total I considered treating it as zero. That would print the whole income as the balance, which looks like a real figure and is wrong whenever expenses exist but have not loaded. Leaving the old text alone is no better, since the old balance would sit beside a new income total. Blank is the honest answer for an unknown value. A separate try around the balance would also work, but Kotlin's toBigDecimalOrNull says the same thing without using an exception for an ordinary state. Both totals need the same reading, so a small private extension taking the view id keeps the two lines alike.

For the charts, a safe call on the chosen list is enough. It also covers an income answer that carries no daily or type list: today that ends in a toast from the !!, and afterwards the chart concerned simply stays as it was. I accept that difference, because one absent list is no reason to hold back the other chart or the refresh. Drawing an empty list instead would wipe the chart, but I would have to know how setupLineChart and setupPieChart handle empty input, so leaving the chart untouched is the safer choice and matches what the user sees now when the call never happens.

Two things outside these lines deserve a look. If the income answer comes first, the balance stays blank until something computes it again; the expense request probably does that when it finishes, but this has to be confirmed. Also, refreshTypeList can now be reached with billType 2 while the expense lists are null. If it insists on a list it may still throw, though it runs last, so by then the income lists are stored and any available chart is drawn.

The header comment needs to change with the code. It states that the expense figure must already be shown, which stops being true, and it should say instead when the balance is blank and when a chart is left alone. The comments about the catch skipping the charts and about the !! go away together with the behaviour they describe.

A test should pin down three cases. With an empty expense text and an income of "100.50", tv_balance is empty, all three income lists are set and the charts are drawn from the available lists. With billType 2, a null outDailyStats and a filled outTypeStats, the pie chart is still drawn and inTagStats holds the new list. With "100.50" and "20.25" shown, the balance reads "80.25", so the ordinary path is protected as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches income statistics for the query map and stores them on the fragment: total, average,
  * count of non-zero categories, balance, and the daily, type and tag lists. The charts are drawn
- * from the list billType picks, so with billType 2 the expense lists already held are used. The
- * balance is read back from tv_amount_in and tv_amount_out, so the expense figure must already be
- * shown. A non-200 code logs out or toasts the server message.
+ * from the list billType picks, so with billType 2 the expense lists already held are used; a chart
+ * whose list is not held yet is left as it is. The income lists are stored before any drawing. The
+ * balance is read back from tv_amount_in and tv_amount_out and is left blank while either of them
+ * holds no number. A non-200 code logs out or toasts the server message.
  */
 package com.billing.account.chart
 
@@ -13,6 +14,11 @@
 import com.js.battery.qygj.ui.account.bean.YDBillChartBean
 import com.common.utils.CommonUtils
 import java.math.BigDecimal
+
+// 读取界面上显示的金额
+// Returns null when the view holds no number, for example while its total is still loading.
+private fun BillChartFragment.shownAmount(viewId: Int): BigDecimal? =
+    requireView().findViewById<TextView>(viewId).text.toString().toBigDecimalOrNull()
 
 // 🌟 挂起扩展：请求图表统计数据
 suspend fun BillChartFragment.requestInData(map: Map<String, Any>) {
@@ -31,6 +37,13 @@
 
             inAverageAmount = data.averageAmount
 
+            // 保存收入列表
+            // Stored before the balance and the charts, which also need expense data, so that all
+            // three lists always come from the same response.
+            inDailyStats = data.statisticsDataList
+            inTypeStats = data.typeStatisticsList
+            inTagStats = data.tagStatisticsList
+
             // 计算有效分类数
             data.typeStatisticsList?.let { list ->
                 if (list.isNotEmpty()) {
@@ -46,33 +59,29 @@
             }
 
             // 结余
-            val income = BigDecimal(
-                requireView().findViewById<TextView>(com.js.battery.qygj.R.id.tv_amount_in).text.toString()
-            )
-            // Non-numeric or empty text makes BigDecimal throw; the catch below then shows the
-            // exception and skips the charts.
-            val expenses = BigDecimal(
-                requireView().findViewById<TextView>(com.js.battery.qygj.R.id.tv_amount_out).text.toString()
-            )
-            // Exact subtraction, shown as plain digits: 100.50 minus 20.25 gives "80.25".
-            requireView().findViewById<TextView>(com.js.battery.qygj.R.id.tv_balance)
-                .text = income.subtract(expenses).toPlainString()
+            val income = shownAmount(com.js.battery.qygj.R.id.tv_amount_in)
+            val expenses = shownAmount(com.js.battery.qygj.R.id.tv_amount_out)
+            val balanceView = requireView().findViewById<TextView>(com.js.battery.qygj.R.id.tv_balance)
+            if (income != null && expenses != null) {
+                // Exact subtraction, shown as plain digits: 100.50 minus 20.25 gives "80.25".
+                balanceView.text = income.subtract(expenses).toPlainString()
+            } else {
+                // With a figure missing the balance is unknown, and the previous one would be
+                // wrong next to the new income.
+                balanceView.text = ""
+            }
 
             // 每日统计
-            inDailyStats = data.statisticsDataList
             // billType 2 selects expense stats; any other value selects income.
             val dailyStats = if (billType == 2) outDailyStats else inDailyStats
-            // The !! throws when the chosen list is null; the catch then shows a toast and the
-            // later steps are skipped.
-            setupLineChart(dailyStats!!)
+            // A list that is not held yet skips only its own chart; the later steps still run.
+            dailyStats?.let { setupLineChart(it) }
 
             // 类型统计
-            inTypeStats = data.typeStatisticsList
             val typeStats = if (billType == 2) outTypeStats else inTypeStats
-            setupPieChart(typeStats!!)
+            typeStats?.let { setupPieChart(it) }
 
             // 标签统计
-            inTagStats = data.tagStatisticsList
             refreshTypeList()
 
         } else if (CommonUtils.isNotLoggedIn(response.code, response.message)) {
